When the fax send or receive log holds no entries, the tag writes only the header row and closes the table, so the page shows column titles above nothing. Users cannot tell an empty log from one that failed to load. Pages should be able to give an optional text, such as "No faxes in this log", that the table shows in a single full-width row when the log is empty. Pages that do not give this text should render exactly as they do today, and logs with entries should be unaffected.

Today processLogEntries walks m_flpSet with an iterator and writes one row per entry through writeEntryRowHTML. Its own comment states the consequence plainly: an empty set writes no rows. Because processFaxLog always calls writeBeginingHTML and writeHeader before the entries and writeEndingHTML after them, an empty set still produces a table with a complete header row and nothing below it. That is a different case from a missing "faxLogResponse" attribute, where doStartTag writes no table at all. So the empty-log page looks like a broken page and gives the user no message.

The tag already takes its visible texts as attributes: dateTimeLbl, jobNumLbl, faxNumLbl, pagesLbl and resultLbl, each with a plain setter and each written into the markup exactly as given. The natural fit is one more optional attribute of the same kind, emptyLbl, with a setEmptyLbl setter. Keeping it optional matters: if it is never set it stays null, and the tag then behaves exactly as now, so existing pages do not change. The tag library descriptor probably has to declare the new attribute before a page can use it, and that still has to be checked.

I considered looking the message up from the "GlobalStrings" StringFactory, the way writeEntryLinks fetches res_Forward and res_View. That would force the message on every page and depend on a resource key that may not exist for every language. The header labels are passed by the page, and the empty-log message belongs with them, so an attribute is the better fit.

The check belongs at the end of processLogEntries. rowCounter already counts the rows written, so after the loop rowCounter == 0 means the set was empty, and I do not need a separate isEmpty call or an early return that would skip the loop's setup. When that holds and emptyLbl is not null, a new private writeEmptyRowHTML writes one row. It uses colspan="6" so the single cell spans the six header columns, including the blank Forward/View column, and it uses the "if" font class that ordinary entries use. For the colour I pass greyRow, because that is the colour the first row would have had under the alternating scheme, so the empty row looks like the first row of a table with content.

I write emptyLbl without escapeHtml, just as writeHeader writes the other labels. These are page-supplied texts, possibly already holding entities from resources, and escaping only this one would make it behave differently from its siblings. The cell values, which come from the device, stay escaped as they are. Error handling follows the file's pattern: a try around the writer calls, with LogFile.msg and DebugOutput.println in the catch.

Edge cases: a set with entries never triggers the new row, because rowCounter is at least 1 after the loop. A null emptyLbl gives today's output. An emptyLbl set to an empty string still writes the row, with an empty cell; that is the page's choice, and I do not try to treat it specially. A missing "faxLogResponse" attribute still skips processFaxLog, so no table and no empty row appear. The comment on processLogEntries has to change, because "An empty set writes no rows" stops being true when the attribute is set.

As an example, take an empty m_flpSet with emptyLbl unset. Both now and afterwards the output is the table start, the header row and "</table>". With emptyLbl set to "No entries", the new output puts, between the header and "</table>", one row holding a td with colspan="6" and bgcolor="#C0C0C0", and inside it a centred div with font class "if" around "No entries". With one entry in the set and emptyLbl set, the output is unchanged: a single grey row with that entry's values.

A test should pin down four things. The empty set with the label gives exactly one extra row, with colspan 6. The empty set without the label matches today's markup. A non-empty set never shows the label. The label text is written without escaping, just as the header labels are.

@@ -34,6 +34,11 @@
     String pagesLbl = null;
     String resultLbl = null;
     String logType = null;
+    /**
+     * Optional. When set, an empty log shows this text in one row spanning all six columns,
+     * written exactly as given. When null, an empty log shows only the header row.
+     */
+    String emptyLbl = null;
     private JspWriter m_writer = null;
     private String m_address = null;
     private Device m_currentDevice = null;
@@ -106,6 +111,15 @@
     }
 
     /**
+     *   Stores the text shown when the fax log has no entries.
+     * 
+     * @param str A string shown in place of the entry rows when the log is empty.
+     */
+    public void setEmptyLbl(String str) {
+        emptyLbl = str;
+    }
+
+    /**
      *   Processes the fax log information into an HTML table.
      */
     public int doStartTag() {
@@ -200,7 +214,7 @@
      * Writes one row per entry in the set's iteration order, with alternating row colours.
      * rowCounter is tested before the increment, so rows 0, 2, 4 are grey and rows 1, 3, 5 are
      * white. The white value used to create rowColor is always replaced before the first row is
-     * written. An empty set writes no rows.
+     * written. An empty set writes no entry rows; if emptyLbl is set, it writes one row showing it.
      */
     private void processLogEntries() {
         Iterator iterator = m_flpSet.iterator();
@@ -243,6 +257,28 @@
                 numberOfPages,
                 resultCode,
                 fileReference);
+        }
+        if ((rowCounter == 0) && (emptyLbl != null)) {
+            writeEmptyRowHTML(greyRow);
+        }
+    }
+
+    /**
+     *   Writes a single row spanning all six columns that shows the empty log label.
+     * 
+     * @param rowColor      A string containing the color code for this row.
+     */
+    private void writeEmptyRowHTML(String rowColor) {
+        try {
+            m_writer.println("  <tr>");
+            m_writer.println("    <td colspan=\"6\" bgcolor=\"" + rowColor + "\">");
+            m_writer.print("      <div align=\"center\" bgcolor=\"" + rowColor + "\">");
+            m_writer.println("<font class=\"if\">" + emptyLbl + "</font></div>");
+            m_writer.println("    </td>");
+            m_writer.println("  </tr>");
+        } catch (Exception ex) {
+            LogFile.msg("FaxLogTag: " + ex.toString());
+            DebugOutput.println("FaxLogTag: " + ex.toString(), 5);
         }
     }
 
